The employee form's presenter passes through every request it is given, even when the previous request of the same kind has not answered yet. If the user types quickly, several employee lookups are in flight at once. An older lookup that answers late then overwrites the newer result on screen. A double tap on save sends the add or update twice and produces two success callbacks. A double tap on "get code" requests two verification codes. Overlapping requests should be coalesced. Only the newest lookup's result should reach the view, and a save or code request should not be repeated while one is still pending.

Each request method in this presenter subscribes to a stream from `mDataSource` and forwards whatever comes back to one view callback. Nothing records that a request is already outstanding. `getEmpInfo` captures `queryKey` in its observer and hands it back with the result through `onGetEmpInfoSucess(queryKey, result)`. The presenter itself never compares that key with what was asked for most recently. `stationAddUpdate`, `empAddUpdate` and `getVerificationCode` start a fresh request on every call, whatever is already pending.

For the lookup this produces a real ordering problem. Suppose the view calls `getEmpInfo("138")` and then, a moment later, `getEmpInfo("1380")`, and the server answers the second one first. Today the view receives `onGetEmpInfoSucess("1380", …)` followed by `onGetEmpInfoSucess("138", …)`. Whatever the view shows last is the answer to the older, shorter key. Passing the key back was meant to help, but a view that simply renders what it gets is left showing stale data. Each view would have to do its own bookkeeping to avoid that.

For the saves the problem is duplication. Two quick taps on save call `empAddUpdate(map)` twice. Two requests reach the server, and the view gets `onEmpAddUpdateSucess()` twice. On a form that adds an employee, that can mean a duplicate record. A second success callback may also act on a screen that already reacted to the first one. `getVerificationCode` has the same shape: each tap sends the code request again, probably sending the user a second code.

I want the presenter to own this, because it is the one place that sees the request and its answer together. For the lookup, I remember the key of the most recent `getEmpInfo` call in a field. When a result arrives, it reaches the view only if its captured `queryKey` still matches that field. The base observer's `onNext` still runs first, as the existing comment says it does everywhere in the class. Only the view notification is skipped. Under the new lines, the example above delivers `onGetEmpInfoSucess("1380", …)` once. The late "138" answer is dropped because the latest key is "1380". The comparison has to be null-safe, since nothing stops a caller from passing a null key. I keep it in a small private helper rather than repeating the ternary inline.

I am not cancelling the older subscription. The observer is created inline and never kept, and whether `BaseObserver` exposes its disposable is something I would still have to check. Dropping the stale result at delivery is enough for the view. The stale request still finishes, which costs one response but changes nothing visible.

For the saves, I use a boolean that is set just before subscribing and cleared in both `onNext` and `onError`. While it is set, another call returns immediately without touching `mDataSource`. `stationAddUpdate` and `empAddUpdate` share one flag rather than each having its own. They end in the same `onEmpAddUpdateSucess` callback, as the comment above `stationAddUpdate` already points out. If both could be in flight, the view would get two identical callbacks and no way to tell which request each belonged to. One save at a time removes that ambiguity. `getVerificationCode` gets its own separate flag, because asking for a code while a save is pending is legitimate.

I clear each flag before calling into the view, not after. A view that reacts to success or failure by starting another save, for example retrying after showing the error, should be allowed to do so from inside that callback. If the flag were cleared afterwards, that retry would be silently ignored. Clearing it in `onError` also matters for retries generally. After a failure, showing the message through `showErrorMessage(e.getCodeAndMessage())` stays exactly as it is, and the next tap goes through normally.

An ignored call gives the view no feedback. I think that is right for a double tap, because the first request will still answer through the usual callback. Reporting an error for the second tap would show the user a message about something that is not a failure. The guard does not look at the arguments. A second `getVerificationCode` with a different mobile number while the first is pending is also ignored. The view can call again once the first answers, and I would rather keep the rule simple than track per-number state.

One edge case is a request that never reaches `onNext` or `onError`, for example a stream that completes empty. Then the flag would stay set. These are single-response network calls, so that should not happen in practice. Whether `BaseObserver` has a completion hook I could also use still has to be checked before relying on one. The flags are plain fields, not volatile. The callbacks call `getView()` directly and are probably delivered on the main thread where the view's own calls come from, so there is no cross-thread race to guard against.

`getWaybillConfigDetail` and `getUser` stay as they are. The waybill lookup is keyed by a code the view passes once. The form does not fire it repeatedly the way it does a search-as-you-type lookup. `getEmpInfo`'s empty `onError` also stays untouched. Reporting lookup errors is a separate question from coalescing overlapping calls. The constructor stays empty, so the generated factory's `new AddEmpSourcessPresenter()` is unaffected. The members injector only deals with injected fields, and the new fields are not injected.

The class header currently says a result passes to one view success callback. That is no longer true for a stale lookup, so I extend the header to say which overlapping requests are not passed through. I also extend the comment in `getEmpInfo` to explain why the key is remembered.

A test should pin down a few behaviours. Two `getEmpInfo` calls answered in reverse order notify the view only for the second key. Two `empAddUpdate` calls before any answer subscribe once and notify once. A `stationAddUpdate` during a pending `empAddUpdate` is ignored. After `onError`, the next save subscribes again. A save started from inside `onEmpAddUpdateSucess` goes through. The same in-flight and retry-after-error cases apply to `getVerificationCode`, along with the check that a pending code request does not block a save.

@@ -5,6 +5,11 @@
  * BaseObserver.onNext and then to one view success callback. In stationAddUpdate, empAddUpdate,
  * getVerificationCode and getWaybillConfigDetail, onError passes e.getCodeAndMessage() to
  * showErrorMessage. mDataSource must be injected before any method is called.
+ *
+ * Requests that overlap are not all passed through. Only the result of the most recent getEmpInfo
+ * call reaches the view; an older lookup that answers late is dropped. While a stationAddUpdate or
+ * empAddUpdate is pending, further calls to either are ignored, and likewise for
+ * getVerificationCode, so a repeated tap does not send the same request twice.
  */
 package com.talnelin.station.parcel.presenter;
 
@@ -25,6 +30,23 @@
 public class AddEmpSourcessPresenter extends DataSourcePresenter<AddEmpSourcessContract.View, ParcelDataSource> implements AddEmpSourcessContract.Presenter {
 
     /**
+     * The key of the most recent getEmpInfo call. Results for any other key are stale and are not
+     * passed to the view.
+     */
+    private String mLatestEmpQueryKey;
+
+    /**
+     * True while a stationAddUpdate or empAddUpdate request has not yet answered. Both share one
+     * flag because they also share the onEmpAddUpdateSucess callback.
+     */
+    private boolean mSaving;
+
+    /**
+     * True while a getVerificationCode request has not yet answered.
+     */
+    private boolean mRequestingVerificationCode;
+
+    /**
      * The constructor is empty because dependencies are assigned to fields after construction, so
      * nothing here can use mDataSource yet.
      */
@@ -41,13 +63,18 @@
     @Override
     public void getEmpInfo(String queryKey) {
         // queryKey is captured by the observer and handed back with the result, so the view
-        // receives the key it asked about together with the answer.
+        // receives the key it asked about together with the answer. It is also remembered as the
+        // latest lookup so that an earlier lookup answering late cannot overwrite this one.
+        mLatestEmpQueryKey = queryKey;
         mDataSource.getEmpInfo(queryKey).subscribe(new com.talnelin.mvp.commonsdk.http.client.BaseObserver<SourcessEmpInfoBean>() {
             @Override
             public void onNext(@NonNull SourcessEmpInfoBean result) {
                 // The base observer's onNext runs before the view is notified, here and in every
                 // other onNext in this class.
                 super.onNext(result);
+                if (!isLatestEmpQuery(queryKey)) {
+                    return;
+                }
                 getView().onGetEmpInfoSucess(queryKey, result);
             }
 
@@ -57,19 +84,30 @@
         });
     }
 
+    private boolean isLatestEmpQuery(String queryKey) {
+        return queryKey == null ? mLatestEmpQueryKey == null : queryKey.equals(mLatestEmpQueryKey);
+    }
+
     @Override
     public void stationAddUpdate(Map<String, Object> map) {
         // Success ends in the same onEmpAddUpdateSucess callback that empAddUpdate uses, so the
-        // view cannot tell from the callback which of the two requests finished.
+        // view cannot tell from the callback which of the two requests finished. For that reason
+        // only one of them may be pending at a time; a call made meanwhile is ignored.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mDataSource.stationAddUpdate(map).subscribe(new com.talnelin.mvp.commonsdk.http.client.BaseObserver<Object>(){
             @Override
             public void onNext(@NonNull Object result) {
                 super.onNext(result);
+                mSaving = false;
                 getView().onEmpAddUpdateSucess();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                mSaving = false;
                 getView().showErrorMessage(e.getCodeAndMessage());
             }
 
@@ -78,15 +116,22 @@
 
     @Override
     public void empAddUpdate(Map<String, Object> map) {
+        // Shares the pending-save flag with stationAddUpdate, so a repeated tap sends one request.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mDataSource.empAddUpdate(map).subscribe(new com.talnelin.mvp.commonsdk.http.client.BaseObserver<Object>() {
             @Override
             public void onNext(@NonNull Object result) {
                 super.onNext(result);
+                mSaving = false;
                 getView().onEmpAddUpdateSucess();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                mSaving = false;
                 getView().showErrorMessage(e.getCodeAndMessage());
             }
         });
@@ -96,15 +141,22 @@
     public void getVerificationCode(String mobile) {
         // The response body is not passed on; the view only learns that the request for this
         // mobile number succeeded.
+        // While a code request is pending, further requests are ignored whatever the number.
+        if (mRequestingVerificationCode) {
+            return;
+        }
+        mRequestingVerificationCode = true;
         mDataSource.getVerificationCode(mobile).subscribe(new com.talnelin.mvp.commonsdk.http.client.BaseObserver<Object>() {
             @Override
             public void onNext(@NonNull Object result) {
                 super.onNext(result);
+                mRequestingVerificationCode = false;
                 getView().onGetVerificationCodeSucess();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                mRequestingVerificationCode = false;
                 getView().showErrorMessage(e.getCodeAndMessage());
             }
         });
